When the saved flight config lacks the abroad or domestic entry, or nothing is saved yet, the home page gets contradictory answers. Preload counts as enabled, yet the booking URL is null, the preload interval is 0 and the config string is null. An entry without its preload settings or URL has similar gaps, as does an A/B variant that carries no URL. Please make every such question fall back to the built-in default for just the missing part, so the page always has a usable URL and interval. Whatever the server did supply must still win.

The questions the home page asks about its config are answered by five methods, and each one walks from the saved config to the entry it needs on its own. Each also decides by itself what a gap means. That is where the trouble starts, because the answers do not agree with each other.

Take the two preload checks first. Both end in an else branch that returns true when the config, the entry or its webviewConfig is null. So a missing entry reads as "go ahead and preload". getUrl, for the same missing entry, falls through to return null. getPreloadInterval starts from 0 and leaves it there, and getConfigString hands back null. Taken together, the page is told to preload nothing at an interval of zero.

This state is reachable in an ordinary way. The class comment says the store is seeded with the built-in default only when nothing is saved, and that a posted reply then has its data part kept. A reply whose data part holds only one of the two entries is not null, so it is stored as it stands and the other entry is gone. From then on something is saved, so the seeding probably never restores it. The gap also exists before the seeding has run at all, if some reader asks first.

The search screen does combine these answers: it checks the preload switch, reads the interval, and passes the result of getUrl straight on as a target URL. A null there is at best a page that does not open, so the fallback belongs here and not in each caller.

A concrete case: the stored text holds only a domestic entry. Under the present lines isAbroadPreloadEnabled() gives true, getUrl(true, true) gives null, getPreloadInterval(true) gives 0 and getConfigString(true) gives null. With the new lookup the abroad entry comes from defaultConfig, so the switch should stay true, the URL becomes the built-in abroad frUrl, the interval becomes 60 and the config string becomes empty. The domestic answers still come from the stored entry.

I consider filling the gaps when a reply is saved, since parseAndSaveConfig is the only way in for a reply. That would leave installations that already hold an incomplete config broken until another good reply arrives, and it would not help a read made before anything is stored. It would also write built-in values into the store, where they could no longer be told apart from server values. Filling on read avoids all of that, and the stored text keeps its present form.

So I want one lookup that every reader shares. getConfigInfo picks the abroad or domestic entry from loadConfig() and, when that is null, takes the same entry from the built-in text. getPreloadConfig does the same one level down for webviewConfig, so an entry that has URLs but no preload settings keeps its URLs and borrows only the settings. loadConfig itself is public and keeps returning null for an empty store; the fallback sits above it, so anyone who relies on that null still gets it.

With a preload config always at hand, the two switches shrink to their one real difference: domestic looks at preloadOn and abroad at interPreloadOn. The rest of the condition, versionType 2 or 3 and the two block lists, is identical in both, so it moves to one private check. I keep the order of the tests. The comment on the domestic check already states that the default config gives true, which matches today's else branch, so its result does not move. The abroad default is probably the same in this respect, and a test should hold it to that.

getUrl needs a little more care, because it has two levels of choice. Today the A/B object wins whenever its key is non-empty and ABTTools returns A, even if it carries no URL. Suppose a stored domestic entry has frUrl "fr" and an aFrUrl with key "k" but no book1Url. On result A the present lines overwrite "fr" with null and return null. In the new form the variant replaces the plain URL only if it has one, so the answer is "fr"; on any other result it is "fr" both before and after.

I still ask ABTTools under the same condition as now, a non-null object with a non-empty key, and only afterwards look at the variant's URL. Asking may register the user in the experiment, which I infer rather than know, so skipping the question for a variant without a URL could shift the numbers. Keeping the question in place costs nothing.

If the URL is still empty after the A/B step, getUrl takes the plain frUrl or book1Url of the built-in entry. I do not run the built-in entry's own A/B object at that point: the server did supply an entry, and mixing in an experiment it did not mention seems wrong. When the whole entry is missing, the built-in one is used in full, A/B object included, exactly as when the default itself is stored. An empty string counts as missing here, since it is no more openable than null.

There are gaps I leave alone on purpose. A timeInterval that stands in a present webviewConfig is passed through whatever it is, because I cannot tell a deliberate 0 from an omission. Likewise a present entry whose config string is null still yields null, since the string is opaque to this class. Only a missing entry changes that answer, from null to the empty string that readers already receive with the default config.

On cost, the built-in text is parsed each time a gap is found, but at most once per reader call, since the built-in entry has no gaps of its own. loadConfig already decrypts and parses on every call, so this is in keeping with how the class works, and a complete config never touches the built-in text. Fresh objects per call also mean nobody can alter the default by changing what they were given. The built-in text is a constant with both entries, so I do not guard against it failing to parse.

Tests should pin the combinations: nothing stored, only domestic stored, only abroad stored, and an entry without webviewConfig, each checked through all the readers. For URLs I would cover a null and an empty plain URL, and a variant with and without its own URL under result A. A complete stored config with values unlike the default should show that nothing built-in leaks into the answers, and a stored preloadOn of 0 or versionType of 2 must still switch domestic preload off. The comments on getUrl, getPreloadInterval and getConfigString promise null or 0 for these gaps, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * seeds the store with the built-in default when nothing is saved, then sends the request. A
  * posted reply passes through onConfigResponse to parseAndSaveConfig, which keeps only the data
  * part. Every reader calls loadConfig, which decrypts and parses the stored text on each call, so
- * the next read sees a new reply without any shared field.
+ * the next read sees a new reply without any shared field. Where the stored config lacks an entry,
+ * or an entry lacks its webviewConfig or URL, the reader answers from the built-in default for
+ * that part only.
  */
 package com.velralio.android.home.engine;
 
@@ -38,6 +40,7 @@
 
 
     // 记录还未更新的flight主页配置信息
+    // 已保存的配置缺少某一项时，也从这里补全
     private static String defaultConfig = "{\n" +
             "    \"data\":{\n" +
             "        \"bk1_abroad\":{\n" +
@@ -135,7 +138,8 @@
             @Override
             public void onTaskPost(ElongRequest request, IResponse<?> response) {
                 // If the data part of the reply parses to null, nothing is saved. An empty reply
-                // text stores the default, replacing any config saved earlier.
+                // text stores the default, replacing any config saved earlier. A reply that lacks
+                // one of the entries is saved as it is; the readers fill the gap.
                 onConfigResponse(response.toString());
             }
 
@@ -153,19 +157,8 @@
      * release "8.1.0" gives false, and the default config gives true.
      */
     public static boolean isDomesticPreloadEnabled() {
-        FlightConfig config = loadConfig();
-        if(config != null && config.domestic != null
-                && config.domestic.webviewConfig != null) {
-            FlightPreloadConfig webviewConfig = config.domestic.webviewConfig;
-            if(webviewConfig.preloadOn != 1 || webviewConfig.versionType == 2 || webviewConfig.versionType == 3
-                    || !isSysVersionAllowed(webviewConfig.AndroidSysVersions) || !isAppVersionAllowed(webviewConfig.AndroidVersions)){
-                return false;
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+        FlightPreloadConfig webviewConfig = getPreloadConfig(false);
+        return webviewConfig.preloadOn == 1 && isPreloadAllowed(webviewConfig);
     }
 
     /**
@@ -174,18 +167,8 @@
      * allows abroad preload.
      */
     public static boolean isAbroadPreloadEnabled() {
-        FlightConfig config = loadConfig();
-        if(config != null && config.abroad != null
-                && config.abroad.webviewConfig != null) {
-            FlightPreloadConfig webviewConfig = config.abroad.webviewConfig;
-            if(webviewConfig.interPreloadOn != 1 || webviewConfig.versionType == 2 || webviewConfig.versionType == 3
-                    || !isSysVersionAllowed(webviewConfig.AndroidSysVersions) || !isAppVersionAllowed(webviewConfig.AndroidVersions)){
-                return false;
-            }
-            return true;
-        } else {
-            return true;
-        }
+        FlightPreloadConfig webviewConfig = getPreloadConfig(true);
+        return webviewConfig.interPreloadOn == 1 && isPreloadAllowed(webviewConfig);
     }
 
     private static void saveConfig(FlightConfig config) {
@@ -204,6 +187,42 @@
             return null;
         }
         return JSON.parseObject(jsonFlightConfig,FlightConfig.class);
+    }
+
+    /**
+     * Returns the abroad or domestic entry of the given config, or null when either is missing.
+     */
+    private static FlightConfigInfo pickInfo(FlightConfig config, boolean isAbroad) {
+        if (config == null) {
+            return null;
+        }
+        return isAbroad ? config.abroad : config.domestic;
+    }
+
+    /**
+     * Returns the entry of defaultConfig. The text is parsed on each call, so only a reader that
+     * has found a gap should ask for it.
+     */
+    private static FlightConfigInfo getDefaultInfo(boolean isAbroad) {
+        FlightConfigResp configResp = JSON.parseObject(defaultConfig, FlightConfigResp.class);
+        return pickInfo(configResp.data, isAbroad);
+    }
+
+    /**
+     * Returns the saved entry, or the default one when no config is saved or the saved config
+     * lacks that entry. Never null.
+     */
+    private static FlightConfigInfo getConfigInfo(boolean isAbroad) {
+        FlightConfigInfo configInfo = pickInfo(loadConfig(), isAbroad);
+        return configInfo != null ? configInfo : getDefaultInfo(isAbroad);
+    }
+
+    /**
+     * Returns the entry's webviewConfig, or the default one when the entry has none. Never null.
+     */
+    private static FlightPreloadConfig getPreloadConfig(boolean isAbroad) {
+        FlightPreloadConfig preloadConfig = getConfigInfo(isAbroad).webviewConfig;
+        return preloadConfig != null ? preloadConfig : getDefaultInfo(isAbroad).webviewConfig;
     }
 
 
@@ -225,6 +244,16 @@
     }
 
     /**
+     * Holds the preload rules that the domestic and abroad pages share: versionType 2 or 3 and
+     * either block list forbid preload.
+     */
+    private static boolean isPreloadAllowed(FlightPreloadConfig webviewConfig) {
+        return webviewConfig.versionType != 2 && webviewConfig.versionType != 3
+                && isSysVersionAllowed(webviewConfig.AndroidSysVersions)
+                && isAppVersionAllowed(webviewConfig.AndroidVersions);
+    }
+
+    /**
      * Empty text falls back to defaultConfig. Only the data part of the parsed reply is stored;
      * IsError, ErrorCode and ErrorMessage are not kept.
      */
@@ -241,42 +270,37 @@
      * Picks the abroad or domestic entry, then frUrl when isgo is true or book1Url otherwise. The
      * matching A/B object replaces that URL only when its key is non-empty and ABTTools returns A
      * for it. With the default domestic entry, isgo true switches to aFrUrl.book1Url on A, while
-     * isgo false has no aBook1Url and returns book1Url. The result is null when the config or
-     * entry is missing, or when the chosen field is null.
+     * isgo false has no aBook1Url and returns book1Url. A missing entry is read from the default
+     * config. A URL that is still empty after the A/B step is replaced by the default entry's
+     * plain frUrl or book1Url.
      */
     public static String getUrl(boolean isAbroad, boolean isgo) {
-        FlightConfigInfo configInfo;
-        FlightConfig config = FlightEngine.loadConfig();
-        configInfo = null;
-        if (config != null) {
-            if (isAbroad) {
-                configInfo = config.abroad;
-            } else {
-                configInfo = config.domestic;
-            }
-        }
-        if (configInfo != null) {
-            String url = null;
-            if (isgo) {
-                url = configInfo.frUrl;
-                FlightAbConfig aConfig = configInfo.aFrUrl;
-                if (aConfig != null && !StringUtils.isEmpty(aConfig.key)) {
-                    if (ABTTools.Result.A == ABTTools.getAbtResult(configInfo.aFrUrl.key)) {
-                        url = configInfo.aFrUrl.book1Url;
-                    }
-                }
-            } else {
-                url = configInfo.book1Url;
-                FlightAbConfig aConfig = configInfo.aBook1Url;
-                if (aConfig != null && !StringUtils.isEmpty(aConfig.key)) {
-                    if (ABTTools.Result.A == ABTTools.getAbtResult(configInfo.aBook1Url.key)) {
-                        url = configInfo.aBook1Url.book1Url;
-                    }
-                }
-            }
-            return url;
-        }
-        return null;
+        FlightConfigInfo configInfo = getConfigInfo(isAbroad);
+        String url;
+        if (isgo) {
+            url = pickAbUrl(configInfo.frUrl, configInfo.aFrUrl);
+        } else {
+            url = pickAbUrl(configInfo.book1Url, configInfo.aBook1Url);
+        }
+        if (StringUtils.isEmpty(url)) {
+            FlightConfigInfo defaultInfo = getDefaultInfo(isAbroad);
+            url = isgo ? defaultInfo.frUrl : defaultInfo.book1Url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the A/B object's URL when ABTTools returns A for its key and it has a URL of its
+     * own, and the given plain URL otherwise.
+     */
+    private static String pickAbUrl(String url, FlightAbConfig aConfig) {
+        if (aConfig != null && !StringUtils.isEmpty(aConfig.key)) {
+            if (ABTTools.Result.A == ABTTools.getAbtResult(aConfig.key)
+                    && !StringUtils.isEmpty(aConfig.book1Url)) {
+                return aConfig.book1Url;
+            }
+        }
+        return url;
     }
 
     /**
@@ -298,49 +322,19 @@
 
     /**
      * Returns the chosen entry's webviewConfig.timeInterval, which is 60 with the default config,
-     * or 0 when the config, entry or webviewConfig is missing.
+     * and so also when the config, entry or webviewConfig is missing.
      */
     public static int getPreloadInterval(boolean isabroad) {
-
-        int timeInterval = 0;
-        FlightPreloadConfig preloadConfig = null;
-        FlightConfig config = FlightEngine.loadConfig();
-        if (config != null) {
-            if (isabroad) {
-                preloadConfig = config.abroad != null ? config.abroad.webviewConfig : null;
-            } else {
-                preloadConfig = config.domestic != null ? config.domestic.webviewConfig : null;
-            }
-        }
-
-        if (preloadConfig != null) {
-            timeInterval = preloadConfig.timeInterval;
-        }
-        return timeInterval;
+        return getPreloadConfig(isabroad).timeInterval;
     }
 
 
     /**
      * Returns the entry's config string without parsing it. The default config gives an empty
-     * string, while a missing config or entry gives null.
+     * string, and so does a missing config or entry. An entry without the field gives null.
      */
     public static String getConfigString(boolean isabroad){
-
-        String config = null;
-        FlightConfig flightConfig = FlightEngine.loadConfig();
-        FlightConfigInfo configInfo = null;
-        if (flightConfig != null) {
-            if (isabroad) {
-                configInfo = flightConfig.abroad;
-            } else {
-                configInfo = flightConfig.domestic;
-            }
-        }
-        if (configInfo != null) {
-            config = configInfo.config;
-        }
-        return config;
-
+        return getConfigInfo(isabroad).config;
     }
 
 }
